In the fission scheme list, a tap on a row and a tap on its edit icon both arrive at the same listener with the same position and bean. A screen that wants to open a scheme on one and edit it on the other has to compare the tapped view's id against the row layout. Let a screen register a separate listener for the edit icon through `setEditListener`, taking the same listener type as `setListener`. Screens that never call it must keep getting both kinds of tap through `setListener`, exactly as today.

Each bound row has two tappable views, the container `paymentration_lin` and the icon `paymentration_iv_editpaymentratio`. Both get their own anonymous click listener, and the two bodies are identical: if `listener` is not null, call `onItemClick` with the captured position, the captured bean and the tapped view. The comment between them admits what follows from that. The only difference a receiver gets is `v`, and it has to read the id of `v` to learn whether the user tapped the row or asked to edit.

That pushes knowledge of the row layout into whoever receives the taps. A presenter that wants to show a scheme on one tap and edit it on the other must refer to a view id belonging to a list item, and renaming that id means changing the presenter too. The adapter already knows which view is which, since it looks both up by id while binding. It is the natural place to make the distinction.

I want a second optional listener for the edit icon, set with `setEditListener` and typed `AdapterItemListener<FissionSchemeBean>` like the first. Reusing that type means a screen receives the same three arguments in the same order and has no new interface to implement. I considered adding an edit method to `AdapterItemListener` itself, but it is a shared callback type that other adapters probably use as well, so a new method there would reach far beyond this list.

The compatible part is the fallback. `ExtensionManagerPresenter` calls `adapter.setListener(this)` and today receives both kinds of tap through that single registration. If edit taps went only to the new listener, its edit icon would silently stop working. So an icon tap goes to `editListener` when one is set and to `listener` otherwise. A caller that never touches the new setter gets the same calls as before, including `v`, so any id check it makes still holds.

With the two bodies no longer meaning the same thing, I prefer one handler to two nearly equal anonymous classes. A private inner class, `SchemeClickListener`, holds the bean and the position and is attached to both views. When tapped, it starts with `listener` as the target and switches to `editListener` if the view's id is that of the edit icon and an edit listener is present. The id comparison then lives in one spot, next to the layout it describes. A side effect is one handler object per bind where there are two now, which is pleasant but not the reason.

Take a row bound at position 2 with some bean, and a screen that has registered listener A with `setListener`. Today a tap on the icon calls A's `onItemClick` with 2, the bean and the icon view, and a tap on the row calls A with 2, the bean and the container. With the new code and no edit listener, both calls are the same. Once the screen also registers B through `setEditListener`, the icon tap calls only B, with 2, the bean and the icon, while the row tap still calls only A.

The reverse setup matters too. Suppose a screen sets B and leaves `listener` null, because its rows are not meant to open anything. A row tap finds a null target and does nothing, which matches what the field comment says about rows now. An icon tap still reaches B. Without the second listener such a screen would have to register a general one and discard every row tap by id. If neither is set, neither view does anything, also as today.

Timing needs the same care. The comment on `setListener` promises that the field is read at click time, so rows bound earlier report to a listener set later. The new one should keep that promise, otherwise the order of setup calls would start to matter. Because the handler is an inner class that reads both fields inside `onClick`, setting, replacing or clearing the edit listener takes effect at once, without rebinding. Passing null to `setEditListener` sends icon taps back to the general listener.

I leave the position as it is: captured when the row is bound and passed on unchanged. Whether it can go stale depends on how the data is refreshed, which is a separate question, and altering it here would blur a change that should be invisible to existing callers. The comments do need to follow the behaviour, though. The header speaks of one optional listener for both views, and the note between the two click handlers describes a pair that no longer exists, so both get rewritten, and the field comment should mention the fallback.

A test should bind one row with two recording listeners and tap each view. The cases worth pinning are general listener only, edit listener only, both, and neither, checking which one is called and that position, bean and view arrive intact. One more case should set the edit listener after binding and then clear it, since that covers both the click-time read and the return to the fallback. The first case is the one that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists fission schemes. onCreateViewHolder inflates item_fission_scheme, and bindDataForView
- * copies seven bean fields into text views whose ids carry payment-ratio names. Two views per row,
- * the row container and the edit icon, report clicks to one optional AdapterItemListener.
+ * copies seven bean fields into text views whose ids carry payment-ratio names. Taps on the row
+ * container go to one optional AdapterItemListener. Taps on the edit icon go to a second optional
+ * one, or to the first while no second one is set.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,9 +25,15 @@
 public class FissionSchemeListAdapter extends RecyclerBaseAdapter<FissionSchemeBean> {
 
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, taps on a row do nothing. It also gets the edit-icon taps as
+     * long as editListener is null.
      */
     private AdapterItemListener<FissionSchemeBean> listener;
+
+    /**
+     * Optional; while it is null, taps on the edit icon go to listener.
+     */
+    private AdapterItemListener<FissionSchemeBean> editListener;
 
     /**
      * The field is read at click time, so rows bound before this call also report to the new
@@ -34,6 +41,14 @@
      */
     public void setListener(AdapterItemListener<FissionSchemeBean> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Takes the edit-icon taps away from the listener given to setListener; null hands them back.
+     * This field is read at click time too, so rows already bound follow the change.
+     */
+    public void setEditListener(AdapterItemListener<FissionSchemeBean> editListener){
+        this.editListener = editListener;
     }
 
     public FissionSchemeListAdapter(List<FissionSchemeBean> dataSource) {
@@ -61,25 +76,11 @@
         paymentration_tv_installpercent.setText(bean.getZgsingleprice());
         paymentration_tv_warrantypercent.setText(bean.getZgsingleMaxprice());
 
+        // The row and the edit icon share one handler, which picks the listener by the tapped view.
+        View.OnClickListener clickListener = new SchemeClickListener(bean, position);
+        holder.getView(R.id.paymentration_lin).setOnClickListener(clickListener);
         //编辑
-        holder.getView(R.id.paymentration_lin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean , v);
-                }
-            }
-        });
-        // Both listeners pass the same position and bean and differ only in v. The listener can
-        // read v's id to tell a row tap from an edit-icon tap.
-        holder.getView(R.id.paymentration_iv_editpaymentratio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean , v);
-                }
-            }
-        });
+        holder.getView(R.id.paymentration_iv_editpaymentratio).setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,4 +88,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fission_scheme, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Click handler of one bound row. Both listener fields are read when the tap happens.
+     */
+    private class SchemeClickListener implements View.OnClickListener {
+        private final FissionSchemeBean bean;
+        private final int position;
+
+        SchemeClickListener(FissionSchemeBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdapterItemListener<FissionSchemeBean> target = listener;
+            if (v.getId() == R.id.paymentration_iv_editpaymentratio && editListener != null) {
+                target = editListener;
+            }
+            if (target != null) {
+                target.onItemClick(position, bean, v);
+            }
+        }
+    }
 }
